The banner container always turns white on the first show, and always gets our default close icon. On a dark page the white block stands out, and a creative that brings its own close control ends up with two. A host should be able to choose the background color and to leave the default close icon out. Both choices should work before the banner first shows and also while it is on screen, for example when the theme changes. Anyone who sets neither must keep the white background and the icon they get today.

On the first show the adapter decorates the container it was given. It calls `container.setBackgroundColor(Color.WHITE)`, then fetches a default close view from `ADSuyiViewUtil`, gives it a click listener and adds it to the container. Neither step consults anything a caller can influence. White is written into the call, and the icon is added whenever the container and the listener are present.

That suits a light page and a creative with no close control of its own. It is awkward elsewhere. On a dark screen, any area the creative leaves uncovered shows as a white block. The header comment also says the adapter relays close events from the Baidu side, so some creatives probably draw their own close control, and then the user sees two. A host cannot reliably correct this from outside either. A background set on the container earlier is overwritten at the first show, and the icon lives in a local variable that nobody else can reach.

The two values therefore belong in the adapter, as state with today's behaviour as the default. `backgroundColor` starts as `Color.WHITE` and `closeIconEnabled` starts as true. I expose each through a setter and leave the constructor alone. `BaiduBannerView` builds the adapter with three arguments and later calls `release()`, and both calls keep compiling and get the same result. Extra constructor parameters would only cover the moment of creation, while a theme can change with the banner already on screen.

Timing is the part that needs care. Before the first show there is nothing to repaint, so `setBackgroundColor` only stores the color and the first show picks it up. Once `firstShow` is false the decoration has already happened and will not run again, so the setter has to apply the color to the container itself. Painting early in every case would be simpler, but it would put a background on a container that has no ad in it yet, which the adapter avoids today.

For the icon I considered creating it only when it is enabled. Switching it on later would then need the creation code, including the click listener, to be reachable from two paths. Instead I keep creating and adding it once on the first show and control only its visibility. That means promoting the local `closeView` to a field. A view set to `GONE` takes no space and receives no touches, so a hidden icon cannot report a close. The cost is one unused `ImageView` when the option is off, which I accept in exchange for a single creation path.

The visibility is applied right after `addDefaultCloseIcon`, not before it. I have not checked whether that helper touches visibility, and applying ours last makes the question irrelevant. With the default the call sets `VISIBLE`, which is what a fresh image view probably already has, so the existing look should not move. A small private method, `updateCloseIcon`, holds the decision. It does nothing while `closeView` is null, so the setter can call it at any time.

Take a host that calls `setBackgroundColor(Color.BLACK)` and `setCloseIconEnabled(false)` before loading. Under the present lines there is nothing to call, and the first show gives a white container with a visible icon. Under the new lines the first show paints black, adds the icon and immediately sets it to `GONE`. If the same host later calls `setCloseIconEnabled(true)`, the existing icon becomes `VISIBLE` and nothing is added a second time. A host that calls neither setter still gets `Color.WHITE` and a visible icon.

Release needs one more step. It already drops the container, and now that the icon is a field it has to be dropped too, or the adapter would keep a view, and through it a context, alive. After that both setters are harmless: the color setter finds no container and the icon setter finds no `closeView`. The new values are merely stored. Some comments also need mending. The header speaks only of a default close icon, the one on `firstShow` says the container is decorated only once, and the inline one names a white background.

The color parameter is a resolved color value, the same kind as `Color.WHITE`, and not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the setter's comment says so. `Color.TRANSPARENT` is a valid choice and lets whatever lies behind the container show through. The adapter is held in a private field of `BaiduBannerView`, so that view still has to pass the choices on before an app can make them. That is a separate step.

A test should pin the defaults first: after one show the background is white and the icon is visible. Then it should set both options before the show and check the result, and set them after the show and check that they take effect at once. It should also toggle the icon off and on and count the container's children, to prove the icon is added only once. Finally, calling both setters after `release()` should throw nothing.

@@ -2,7 +2,9 @@
  * Bridges Baidu banner AdView callbacks to an ADSuyi banner listener. Each show event releases the
  * previous BaiduBaseAdInfo, builds a fresh one and reports it as both received and exposed. Click
  * and close events then refer to that current info. The first show also gives the container a
- * default close icon that reports a close. release drops the container and the current info.
+ * background color and a default close icon that reports a close; the color can be chosen and the
+ * icon hidden, before or after that show. release drops the container, the icon and the current
+ * info.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -30,12 +32,46 @@
     private BaiduBaseAdInfo info;
     private RelativeLayout container;
     /**
-     * Cleared on the first show so the container is decorated only once per adapter.
+     * Cleared on the first show so the close icon is added only once per adapter. Later option
+     * changes adjust the existing decoration.
      */
     private boolean firstShow = true;
+    private int backgroundColor = Color.WHITE;
+    private boolean closeIconEnabled = true;
+    /**
+     * Null before the first show and after release; hidden, not removed, when the icon is disabled.
+     */
+    private ImageView closeView;
+
     public BannerAdapter(RelativeLayout container, String platformPosId, ADSuyiBannerAdListener adListener) {
         super(platformPosId, adListener);
         this.container = container;
+    }
+
+    /**
+     * Sets the container background, white by default. Takes a color value, not a resource id.
+     * Before the first show the color is only stored; afterwards it is applied at once.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if(!firstShow && null != container) {
+            container.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Chooses whether the default close icon is visible, which it is by default. Can be changed
+     * before or after the first show.
+     */
+    public void setCloseIconEnabled(boolean closeIconEnabled) {
+        this.closeIconEnabled = closeIconEnabled;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        if(null != closeView) {
+            closeView.setVisibility(closeIconEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -54,12 +90,12 @@
     public void onAdShow(JSONObject jsonObject) {
         if(null != getAdListener()) {
 
-            // 首次展示时给容器加白色背景和默认关闭按钮
+            // 首次展示时给容器加背景色(默认白色)和默认关闭按钮(可隐藏)
             if(firstShow) {
                 firstShow = false;
                 if(null != container && null != getAdListener()) {
-                    container.setBackgroundColor(Color.WHITE);
-                    ImageView closeView = ADSuyiViewUtil.getDefaultCloseView(container.getContext());
+                    container.setBackgroundColor(backgroundColor);
+                    closeView = ADSuyiViewUtil.getDefaultCloseView(container.getContext());
                     closeView.setOnClickListener(new ADSuyiSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
@@ -71,6 +107,8 @@
                         }
                     });
                     ADSuyiViewUtil.addDefaultCloseIcon(closeView, container);
+                    // Applied after adding so that the option has the last word on visibility.
+                    updateCloseIcon();
                 }
             }
 
@@ -108,6 +146,7 @@
     public void release() {
         super.release();
         container = null;
+        closeView = null;
         releaseInfo();
     }
 
